Applying request headers in the REST client checks for a missing header provider twice and passes back the same connection it was given, as if it might be a different one. Simplify this so the step reads as what it is, with requests and failure reporting unchanged.

The request flow only enters its header step when headers is not null, and then calls setConnectionRequestProperties, which opens with the same null test. The inner test can never be false when reached from there. The method also returns the connection parameter it received, and the caller assigns that back to its own connection variable. That suggests the method may wrap or replace the connection, when all it does is call setRequestProperty on it.

I want the null decision in one place, and the call site is the better one: it sits under the "set headers" step and already explains what happens on failure. Keeping only the inner test would also work, but then every request without a provider would enter a method that has nothing to do. With the guard gone from inside, the loop stands directly in the try block and the method becomes void. The method is private, so the signature can change without touching the retrying subclass or the factory. Its contract now depends on the caller, so the headers parameter description should say that null is not accepted.

With headers null, the present code skips the call and sets nothing; the new code does exactly the same. With a provider whose map holds Accept mapped to text/plain, the present code sets that one property and reassigns the same connection object; the new code sets the same property and leaves the variable alone. A provider that returns a null map still causes a NullPointerException inside the try, which still comes out as a RESTClientCommunicationException with the message "Unable to set request headers!". The loop therefore has to stay within that try.

Nothing a caller can observe should differ, so no new behaviour needs a test. Useful checks would pin a request with null headers, one with a single header, and one whose provider throws, expecting the wrapped exception with its cause intact.

@@ -155,7 +155,7 @@
             if (headers != null) {
                 // Any failure while reading or applying the provider's headers surfaces as a
                 // RESTClientCommunicationException.
-                connection = setConnectionRequestProperties(connection, headers);
+                setConnectionRequestProperties(connection, headers);
             }
 
             // 4. write request body for post or put request
@@ -296,20 +296,17 @@
      * Sets the http request properties for rest calls
      * 
      * @param connection
-     * @param headers
+     * @param headers must not be null; a request without headers skips this step
      * @throws RESTClientCommunicationException
      */
-    private HttpURLConnection setConnectionRequestProperties(HttpURLConnection connection, HeaderProvider headers)
+    private void setConnectionRequestProperties(HttpURLConnection connection, HeaderProvider headers)
             throws RESTClientCommunicationException {
         try {
-            if (headers != null) {
-                // Each value is set with setRequestProperty, which replaces any earlier value for
-                // the same header name rather than adding a second one.
-                for (Map.Entry<String, String> headerEntry : headers.getHeaders().entrySet()) {
-                    connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-            return connection;
+            // Each value is set with setRequestProperty, which replaces any earlier value for
+            // the same header name rather than adding a second one.
+            for (Map.Entry<String, String> headerEntry : headers.getHeaders().entrySet()) {
+                connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+            }
         } catch (Exception e) {
             // Catches any exception, including runtime ones from the provider or from a header the
             // connection rejects, and reports it as a communication failure.
